The favorites feature can only ever talk to the API that the module creates from the ApiClient. A demo build or an instrumented run that wants canned favorites has to replace the whole client, which is far more than favorites needs. Let whoever constructs FavoriteModule hand it a ready FavoriteApi and have favorites run on that one, with everything else wired as before. Constructing the module without arguments must keep working as it does today.

Today provideFavoriteApi has one answer: it calls apiClient.create(FavoriteApi.class) on whatever client it is given. The class has no constructor that takes anything, and its header comment says that it holds no fields, so nobody who builds the module can influence which API favorites runs on. The method is also package-private, so a subclass in another package cannot override it. The only lever left is the ApiClient itself, and other features probably depend on that as well.

I want the choice to sit where the module is constructed, because that is the one point an application or a test controls before the wiring starts. A second public constructor takes a FavoriteApi, keeps it in a final field, and provideFavoriteApi returns it when it is present. I considered making the method public and leaving people to subclass, but that turns an internal wiring method into an extension point and requires a class for what is really one value. Passing in a special ApiClient is the workaround I want to make unnecessary.

Adding a constructor with a parameter makes the implicit no-argument one disappear, and DaggerAppComponent, which lives in a different package, calls new FavoriteModule(). So I have to declare that constructor explicitly and make it public. It sets the field to null, which means that the API comes from the client, exactly as now. The factories that accept a FavoriteModule are unaffected, since neither the type nor the signature of provideFavoriteApi changes.

Null then has a meaning inside the class, and it must not leak in through the new constructor. If someone passes null by mistake, falling back to the client would quietly send a supposedly canned setup to the real service. I therefore reject it at construction with Objects.requireNonNull, which needs an import from java.util. The failure then appears next to the mistake, not later as unexpected traffic.

Take two examples. With new FavoriteModule() and a client c, provideFavoriteApi(c) yields c.create(FavoriteApi.class) both under the present lines and under the new ones. With new FavoriteModule(stub), which does not compile at present, provideFavoriteApi(c) yields stub itself, and create is never called on c. Calling it twice gives the same stub twice. That differs from the header's promise of a new object per call, so the header has to describe the optional field and this exception. The caller still has to pass a client, because the parameter stays, but in this case it is left alone, and I say so on the method.

A test should pin down three things: the no-argument module asks the client for FavoriteApi and returns what it gets; a module built with a stub returns that same instance on repeated calls without touching the client; and passing null to the new constructor throws a NullPointerException. A supplied API replaces only the service. The repository still receives its TokenPreference, so a demo setup probably still needs a usable token there, which has to be checked in the repository implementation.

@@ -1,9 +1,10 @@
 /*
- * Builds the favorites feature. It creates the FavoriteApi from an ApiClient and one mapper per
- * favorites response: list, add, delete and check. It then combines the API, the four mappers and
- * a TokenPreference into a FavoriteRepositoryImpl returned as ConfigRepository. The module holds
- * no fields, so every method returns a new object per call. Each method is reached through one
- * factory in this package that rejects a null result.
+ * Builds the favorites feature. It creates the FavoriteApi from an ApiClient, unless the module
+ * was constructed with a FavoriteApi, and one mapper per favorites response: list, add, delete and
+ * check. It then combines the API, the four mappers and a TokenPreference into a
+ * FavoriteRepositoryImpl returned as ConfigRepository. The only field is the optional FavoriteApi,
+ * which is returned as is on every call; every other object is new per call. Each method is
+ * reached through one factory in this package that rejects a null result.
  */
 package com.dralelix.app.module.base.di;
 
@@ -24,10 +25,29 @@
 import com.dralelix.app.module.data.repository.FavoriteRepositoryImpl;
 import com.dralelix.framework.core.mapper.Mapper;
 import com.dralelix.framework.core.webapi.ApiClient;
+import java.util.Objects;
 
 public class FavoriteModule {
 
-    FavoriteApi provideFavoriteApi(ApiClient apiClient) { return apiClient.create(FavoriteApi.class); }
+    /** Null when the API is to be created from the ApiClient. */
+    private final FavoriteApi suppliedApi;
+
+    public FavoriteModule() {
+        this.suppliedApi = null;
+    }
+
+    /**
+     * Runs favorites on the given API instead of one created from the ApiClient, for example on
+     * canned data in a demo build. The mappers and the repository are wired as usual.
+     */
+    public FavoriteModule(FavoriteApi suppliedApi) {
+        this.suppliedApi = Objects.requireNonNull(suppliedApi, "suppliedApi");
+    }
+
+    /** Leaves the ApiClient untouched when the module was constructed with a FavoriteApi. */
+    FavoriteApi provideFavoriteApi(ApiClient apiClient) {
+        return suppliedApi != null ? suppliedApi : apiClient.create(FavoriteApi.class);
+    }
 
     /**
      * The add and delete mappers share only their OperationResult output type. Their input types
